In the Reaction Conditions dialog, one typo costs the user every entry. A single value that does not parse shows the parser's message, closes the dialog and throws away all five entries. The user has to reopen the dialog and type everything again.

Entries such as "NaN", "Infinity" or "1e50" parse without complaint. They are then stored and saved as reaction conditions.

After a bad entry, the dialog should come back with everything typed still in place. The error should say which condition is wrong, and the bad entry should be ready to retype. Values that are not finite should be refused as well.

editReactionConditions builds a grid panel with one row per condition: a label, a text field and a unit. It shows the panel in an OK/Cancel confirm dialog. On OK it parses all five fields in one try block. A NumberFormatException goes to an error dialog with e.getMessage(), and then the method returns. The panel, the fields and the user's typing are all gone at that point. The next time the user opens Tools > Reaction Conditions, the fields start again from the stored values. Only the first bad field is reported.

That is why the behaviour is harsh. Suppose the user changes all five values and mistypes the monovalent ion concentration as "5O", with a letter O. The parser throws on field 1. The message reads For input string: "5O" and does not say which of the five fields it refers to. The four good entries are lost along with the bad one. The rule "parse everything before setting anything" is right, because no condition changes half way. But the recovery path gives the user no second chance.

The second gap is what Float.parseFloat accepts. It takes "NaN" and "Infinity". It also turns something like "1e50" into Infinity, because the value overflows a float, and it does so without throwing. Such values go straight into setMonovalentConc and the other setters, and then into itsApp.saveReactionConditions. No search can use a NaN concentration or an infinite temperature. So these values should count as bad entries, just as unparseable text does.

I want the dialog to loop. Show it. On Cancel, return with every condition unchanged, as today. On OK, parse every field. If all five parse to finite numbers, leave the loop and apply them as today. Otherwise, show the error and show the same panel again. The fields are the same JTextField objects, so everything the user typed survives without any copying. JOptionPane.showConfirmDialog accepts the same component again and re-parents it into the new dialog. Reusing the panel is therefore simpler than rebuilding it and then restoring the text.

The parse stays all-or-nothing. values[] may be partly overwritten by the fields before the bad one. That is harmless, because the rc setters run only after the loop ends with no bad field. The next OK parses all five fields again from the start, and Cancel returns before any setter runs. The comment that says all five fields are parsed before any condition is set is still true. I keep it and add the NaN and Infinity rule to it.

I stop at the first bad field, with badField < 0 as an extra loop condition, and do not collect all of them. The error dialog names one field and the focus can go to one field, so the first is the natural one. Once it is fixed, the next OK reports the next bad field, if any.

The error text should say which condition is wrong. I prefix the condition's label, MenuBundle.getValue(keys[badField]), followed by ": ". This reuses the same string the grid row shows, so nothing new has to be translated. For a parse failure, the parser's message follows the prefix. For a value that parsed but is not finite, the trimmed entry itself follows, because there is no parser message in that case. I use the entry rather than the parsed float so that "1e50" shows as the user typed it, not as "Infinity". This does change the error text that users see, because the task says the error names the condition.

For the bad entry to be ready to retype, its text has to be selected and the field has to own the focus when the dialog reappears. Selecting is just selectAll on the field. Focus is harder. A dialog from JOptionPane puts the initial focus on its OK button, and there is no option to point that initial focus at a component inside the message panel.

The usual way around this is an AncestorListener on the field. When the field's dialog is shown, the listener calls requestFocusInWindow. Each field gets one such listener when it is built in the loop. The listener checks a one-element array, focusField. The array has to be final, and it has to be an array so the anonymous class can see a value that changes. The listener acts only when its own field is the one stored in the array.

focusField starts as null. That keeps the first showing of the dialog exactly as today, with the focus on OK. After each error, the bad field goes into focusField. When the panel is added to the next dialog, that field's ancestorAdded fires and takes the focus. This needs the imports javax.swing.event.AncestorEvent and AncestorListener.

I looked at other approaches. Keeping the field texts in a String array and rebuilding the panel each time would also work, but it duplicates state that the text fields already hold. Catching the exception and then reopening the whole dialog by calling editReactionConditions again would reset the fields from rc and lose the typing, which is the problem I am fixing. A recursive call would also be odd. Colouring the bad field red would need a colour choice and a way to reset it. Selecting the text and focusing the field already points at it.

Now two concrete cases. Monovalent "5O": today the user sees For input string: "5O", the dialog is gone, nothing changes, and the other four typed values are lost. With the loop, the error reads the MONOVALENTION_LBL label, then ": For input string: \"5O\"". The dialog then returns with all five entries as typed, "5O" selected and focused. Correcting it to "50" and pressing OK sets all five conditions and saves them.

Free Mg "1e50": today it parses to Infinity and setMgConc stores it, and it is saved. Now the error reads the FREEMG_LBL label, then ": 1e50". The dialog returns with that field selected.

Some edge cases. A field with only spaces trims to "", and the parser message for that is "empty String", so it is reported as a bad entry as before. Cancel after any number of errors returns without setting anything. Negative values still parse and are accepted as today. Range rules would need new message texts and are a separate decision.

The dialog title, the grid layout and the initial values from String.valueOf do not change. The index order of the setters after the loop does not change either. Nothing outside editReactionConditions changes, so callers of the frame are unaffected.

A test should pin down the parse rule. "50" and " 50.0 " are accepted. "5O", "" and "abc" are reported with the parser's message. "NaN", "Infinity" and "1e50" are reported with the entry text. The first bad field wins when several are bad. The ReactionConditions object must be untouched whenever any field is bad, whether the user then cancels or is still looping.

@@ -63,6 +63,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -573,7 +575,8 @@
 
 	/**
 	 * Tools > Reaction Conditions: edits the conditions the searches use; they are kept with the
-	 * open project.
+	 * open project. A bad entry brings the dialog back with everything typed still in place and
+	 * the bad entry selected.
 	 */
 	private void editReactionConditions() {
 		// The application's object is edited in place, and saveReactionConditions stores it.
@@ -587,29 +590,71 @@
 		// up by index.
 		JPanel panel = new JPanel(new GridLayout(keys.length, 3, 5, 5));
 		JTextField[] fields = new JTextField[keys.length];
+		// The field that takes the focus when the dialog shows again after an error. It is null at
+		// first, so the first dialog keeps the focus on its OK button.
+		final JTextField[] focusField = new JTextField[1];
 		for (int i = 0; i < keys.length; i++) {
 			panel.add(new JLabel(MenuBundle.getValue(keys[i])));
 			// Each field starts with the current value as String.valueOf gives it, for example
 			// 50.0f shows as "50.0".
 			fields[i] = new JTextField(String.valueOf(values[i]), 8);
+			final JTextField field = fields[i];
+			// JOptionPane gives the focus to its OK button; this hands it to the bad field instead
+			// when the panel is shown in the next dialog.
+			field.addAncestorListener(new AncestorListener() {
+				public void ancestorAdded(AncestorEvent aEvent) {
+					if (field == focusField[0]) {
+						field.requestFocusInWindow();
+					}
+				}
+
+				public void ancestorRemoved(AncestorEvent aEvent) {
+				}
+
+				public void ancestorMoved(AncestorEvent aEvent) {
+				}
+			});
 			panel.add(fields[i]);
 			panel.add(new JLabel(MenuBundle.getValue(units[i])));
 		}
 		// The dialog title is the menu item's name without its "...".
 		String title = ((String) itsRCondAction.getValue(Action.NAME)).replace("...", "");
-		if (JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-			return;
-		}
-		// All five fields are parsed before any condition is set, so a single bad entry leaves
-		// every condition unchanged. The error dialog shows the parser's message.
-		try {
-			for (int i = 0; i < keys.length; i++) {
-				values[i] = Float.parseFloat(fields[i].getText().trim());
-			}
-		} catch (NumberFormatException e) {
-			JOptionPane.showMessageDialog(this, e.getMessage(), title, JOptionPane.ERROR_MESSAGE);
-			return;
+		// The same panel is shown again after every bad entry, so all the text typed so far stays
+		// in the fields, until the entries parse or the user cancels. Cancel leaves every
+		// condition unchanged.
+		while (true) {
+			if (JOptionPane.showConfirmDialog(this, panel, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return;
+			}
+			// All five fields are parsed before any condition is set, so a single bad entry leaves
+			// every condition unchanged. NaN and Infinity parse but are no usable condition, so
+			// they count as bad entries too. The first bad field is the one reported.
+			int badField = -1;
+			String error = null;
+			for (int i = 0; i < keys.length && badField < 0; i++) {
+				String text = fields[i].getText().trim();
+				try {
+					values[i] = Float.parseFloat(text);
+					if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+						badField = i;
+						error = text;
+					}
+				} catch (NumberFormatException e) {
+					badField = i;
+					error = e.getMessage();
+				}
+			}
+			if (badField < 0) {
+				break;
+			}
+			// The error names the condition's label before the parser's message, or before the
+			// entry itself when it parsed to NaN or Infinity. The bad field's text is selected and
+			// takes the focus when the dialog shows again, so typing replaces it.
+			JOptionPane.showMessageDialog(this, MenuBundle.getValue(keys[badField]) + ": " + error, title,
+					JOptionPane.ERROR_MESSAGE);
+			fields[badField].selectAll();
+			focusField[0] = fields[badField];
 		}
 		// The indexes follow the keys order: 0 nucleic acid, 1 monovalent ion, 2 free Mg, 3
 		// temperature, 4 beacon temperature.
